Partial rebinds with payloads can crash the adapter. When a holder has no adapter position, the payload path still reads the list at that position and throws, unlike the full bind. Both bind paths should also skip positions past the end of the list. Callers must notify after mutating it, so the list can shrink before RecyclerView catches up.

The adapter has two onBindViewHolder overloads. The payload overload sends empty payloads to the full bind. Otherwise it reads viewHolder.getAdapterPosition() and passes it straight to callBackList.get. The full bind reads the same position but returns early when it is negative, with a comment saying such a holder is no longer tied to an item. The payload path lacks that guard. A holder that loses its position between being scheduled and being bound with a payload (NO_POSITION, which is -1) makes callBackList.get(-1) throw. The full bind would quietly skip the same holder.

There is a second gap. The list mutators send no notifications, so the list can change before the caller's notify call reaches RecyclerView. The load-more view probably removes the footer and clears items this way before notifying. In that window an adapter position can equal or exceed callBackList.size(). Neither overload checks the upper bound, so the get call throws there too. The attach, detach and recycle hooks already test for this exact range, so the bind paths are the odd ones out.

I am using the same rule in both overloads: return without binding when the position is negative or at least the list size. The payload overload could fall back to the full bind instead. That would only lead into the same bounds check, so an early return is simpler and reads the same in both places. I considered binding with the position argument RecyclerView passes instead of the adapter position. That would change which callback existing callers get bound, so I keep the adapter position. The negative case keeps its current behaviour in the full bind, and its comment now also covers the upper bound.

Examples: with three callbacks and a holder at adapter position -1 receiving a payload, the code today throws from callBackList.get(-1). Afterwards it returns and neither bindPartial nor the holder's bind runs. After clearCallBacks without a notify, a holder at position 2 throws from get(2) in either overload today. Afterwards it is skipped. Tests should cover both overloads at -1, at exactly size, and at a valid index, and confirm that bindPartial still gets the first payload in the normal case.

@@ -151,6 +151,11 @@
 
     } else {
       final int adapterPosition = viewHolder.getAdapterPosition();
+      // As in the full bind: a holder no longer tied to an item, or whose position has fallen past
+      // the end of the list before the caller's notify call, has nothing to bind.
+      if (adapterPosition < 0 || adapterPosition >= callBackList.size()) {
+        return;
+      }
       final ItemCallback itemCallback = callBackList.get(adapterPosition);
       LoadMoreViewHolder myViewHolder = (LoadMoreViewHolder) viewHolder;
 
@@ -162,9 +167,10 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     int adapterPosition = viewHolder.getAdapterPosition();
-    // A negative adapter position means the holder is no longer tied to an item, so there is
-    // nothing to bind.
-    if (adapterPosition < 0) {
+    // A negative adapter position means the holder is no longer tied to an item, and a position at
+    // or past the end means the list shrank before the caller's notify call, so there is nothing
+    // to bind.
+    if (adapterPosition < 0 || adapterPosition >= callBackList.size()) {
       return;
     }
     final ItemCallback itemCallback = callBackList.get(adapterPosition);
